A notification picture shown in the image view does nothing when tapped, so small print in it cannot be viewed larger there. Let readers tap a picture that loaded from a web link to open it in whichever app handles such links. Pictures that failed to load should stay inert.

When Glide delivers a picture, onResourceReady only returns false, which leaves Glide to put the drawable into imgNotification. Nothing there makes the view respond to touch, and onClick acts on a single id, backButton. A promotional picture with fine print is therefore a dead end: the reader sees it at whatever size the layout gives it, which is probably smaller than the original.

I want the tap to hand the link to the system with ACTION_VIEW. Showing the picture enlarged inside this screen is the other option, but then back would need a second meaning, since it currently leaves the notification. With a separate viewer, back normally returns here by itself. The activity is already a click listener, so the image can share onClick with the back button. I register the listener in onResourceReady because that callback runs only once a picture has really arrived; a failed load never reaches it, so whatever is drawn in its place stays inert.

Take an https link ending in BANNER.PNG that loads correctly. Today a tap on it has no effect. Afterwards model passes URLUtil.isNetworkUrl, the listener is set, and the tap starts an ACTION_VIEW intent for that link. Take instead a file URI that Glide manages to load: isNetworkUrl is false, so the picture appears and stays untappable as now, and no local path is passed to another app. Returning false remains as it is, so Glide still does the drawing.

A device may have no app for the link, and startActivity then throws. I catch that, print it and log it, so the screen stays open and the tap simply has no visible result. onClick reads the imageUrl field, which should be checked to hold the same string as model. Tests should pin down the intent's action and data after a tap on a loaded picture, no intent after a failed load, and backButton still calling onBackPressed.

@@ -7,6 +7,7 @@
 package org.app.mydukan.activites.notifications;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -89,6 +90,11 @@
                         public boolean onResourceReady(GlideDrawable resource, String model,
                                                        Target<GlideDrawable> target, boolean isFromMemoryCache,
                                                        boolean isFirstResource) {
+                            // Only a picture that really loaded from the web can be tapped open;
+                            // after a failed load the view stays inert.
+                            if (URLUtil.isNetworkUrl(model)) {
+                                imgNotification.setOnClickListener(NotificationActivity.this);
+                            }
                             return false;
                         }
                     }).into(imgNotification);
@@ -142,6 +148,15 @@
 
         if (v.getId() == org.app.mydukan.R.id.backButton) {
             onBackPressed();
+        } else if (v.getId() == R.id.img_Notification) {
+            // Hands the picture to a browser or viewer, where it can be enlarged. Without any app
+            // for the link, the screen just stays as it is.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.log(e.getMessage());
+            }
         }
     }
 }
